When a push message carries both a data payload and a notification payload, the service handles the data part and then stops, so the notification is never shown. While the app is in the foreground, this service is probably the only thing that would display it, so a mixed message updates the stored link and shows the user nothing. Every message should get each of its payloads handled: the link stored and the broadcast sent for data, and the notification shown for a notification. Data-only, notification-only and empty messages should behave exactly as they do now.

Today `onMessageReceived` is a single if / else-if / else chain. The first test is `!message.getData().isEmpty()`. When it holds, the service logs the data, stores `message.getData().get("link")` under "URL_LINK" through `SharedPreferenceClass.storeKey`, and sends the "ACTION_DATA_RECEIVED" broadcast. Only when the data map is empty does it reach the `else if (message.getNotification() != null)` branch, which calls `sendNotification`. Only when both are missing does the final `else` call `LinkHelper.updateLink`. The header comment says this outright: the data path wins, and a message carrying both payloads is never shown by `sendNotification`.

That precedence is the bug. The two payloads are not alternatives. A console or server send commonly attaches a title and body plus a few key/value pairs. With a background app, the system tray probably shows the notification part before this code runs. With a foreground app, the whole message probably comes here, and the `else if` is never reached because the data map is not empty. The user gets no visible sign of the message. The only thing that happens is that the link changes and the broadcast fires.

The fix is to stop treating the payloads as mutually exclusive. I read `getData().isEmpty()` once into a `hasData` flag and `getNotification()` once into a local `RemoteMessage.Notification`. Then I run two independent `if` blocks, one for data and one for the notification, and a third for the silent case guarded by `!hasData && notification == null`. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so no new import is needed. Reading `getNotification()` once also tidies the notification branch, which today calls it four times in two lines.

I keep the order data first, notification second. Storing the link before the notification is posted means that if the user taps it and `HomeActivity` reads "URL_LINK", it probably sees the value that arrived with the same message. Flipping the order would open a small window where the notification is up but the link is stale.

Another option is to keep the chain but move the notification check to the top. That would be wrong the other way round: a mixed message would show the notification but never store the link or send the broadcast, which breaks whatever listens for "ACTION_DATA_RECEIVED". Another is to call `sendNotification` from inside the data branch when a notification is present. That works, but it buries the notification handling in two places and makes the silent-case condition harder to read. Independent blocks match the new rule directly: each payload gets its own treatment, and only the absence of both counts as silent.

The silent case needs care. In the old chain it was the plain `else`, reached only when data was empty and the notification was null. In the new shape it has to state that condition itself. Otherwise a data-only or notification-only message would also call `LinkHelper.updateLink`, which would change behaviour the task says must stay. With the explicit `!hasData && notification == null` guard, the three pure cases map to exactly what they did before.

Two examples with their values. Take a message whose data is {"link": "x"} and whose notification has title "T" and body "B". Under the present lines, "x" is stored under "URL_LINK", the broadcast is sent, and no notification appears. Under the new lines, "x" is stored, the broadcast is sent, and `sendNotification("T", "B")` posts notification id 5 on channel "2". Now take a message with neither payload. Before and after alike, it logs "recived silent notifcation" and calls `LinkHelper.updateLink`. A data-only message with {"link": "x"} stores "x" and broadcasts in both versions, and shows nothing in both.

Some things I leave alone because they are not this problem. A data payload without a "link" key still passes null to `storeKey`, as the existing comment says. The fixed notify id 5 still makes a new notification replace the previous one. The `PendingIntent` flags are unchanged. The log strings and tags stay exactly as they are, including "onMessageReceived:notify " and the misspelt silent-case message. I only fix the odd extra indentation inside the notification block so it matches the surrounding code.

Some comments become false and need mending. The header comment describes the old precedence and the claim that mixed messages are never shown, so I rewrite it to say each payload is handled on its own, data first, and only a message with neither calls `LinkHelper.updateLink`. The trailing block that re-checks `getData().size() > 0` only logs. Its comment says it does not change "which path was taken", which no longer fits now that more than one path can run, so I reword it to say it does not change how the payloads were handled. I also add a short Javadoc on `onMessageReceived` stating the routing rule, and a two-line comment on the notification block explaining why it no longer depends on the data check.

For tests, the existing calls build the service with Robolectric and feed a data message, a notification message and an empty bundle. Those should keep behaving as now. A new case should build a `RemoteMessage` whose bundle carries both data keys and the notification fields. It should assert three things: "URL_LINK" holds the sent link, an "ACTION_DATA_RECEIVED" broadcast was sent, and the shadow `NotificationManager` has a notification with id 5 and the sent title. It is worth asserting the converse too: for a data-only message the notification manager stays empty, and for a notification-only message "URL_LINK" is not written. That pins down that the new guards did not leak one path into another.

@@ -1,10 +1,10 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages and picks one of three paths for each. A
- * message with a data payload stores its "link" value under "URL_LINK" through
- * SharedPreferenceClass, then sends the "ACTION_DATA_RECEIVED" broadcast to tell other parts of
- * the app. A message with only a notification payload is shown as a system notification that opens
- * HomeActivity. A message with neither payload calls LinkHelper.updateLink. The data path wins, so
- * a message carrying both data and a notification is never shown by sendNotification.
+ * Handles incoming Firebase Cloud Messaging messages and treats each payload on its own. A data
+ * payload stores its "link" value under "URL_LINK" through SharedPreferenceClass, then sends the
+ * "ACTION_DATA_RECEIVED" broadcast to tell other parts of the app. A notification payload is shown
+ * as a system notification that opens HomeActivity. A message carrying both gets both treatments,
+ * the data first, so the link is stored before the notification can be tapped. Only a message
+ * with neither payload calls LinkHelper.updateLink.
  */
 package com.calteto.salamfm.ui.notifications;
 
@@ -34,10 +34,17 @@
     private static final String TAG = "NotificationTopicServic";
 
 
+    /**
+     * Handles the data payload and the notification payload independently, so a message that
+     * carries both stores its link, sends the broadcast and shows the notification. The silent
+     * path runs only when the message has neither payload.
+     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        if (!message.getData().isEmpty()) {
+        boolean hasData = !message.getData().isEmpty();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (hasData) {
             Log.d(TAG, "onMessageReceived: data " + message.getData().toString());
             // If the data has no "link" key, Map.get returns null and that null is what gets
             // passed to storeKey.
@@ -45,16 +52,20 @@
             // The broadcast is an implicit intent with only an action string, so it reaches
             // whichever receivers are registered for "ACTION_DATA_RECEIVED".
             sendBroadcast(new Intent("ACTION_DATA_RECEIVED"));
-        } else if (message.getNotification() != null) {
-                Log.d("remoteMessageTag", "onMessageReceived:notify " + message.getNotification().getBody() + message.getNotification().getTitle());
-                sendNotification(message.getNotification().getTitle(), message.getNotification().getBody());
-        } else {
+        }
+        // A notification payload is shown whether or not data came with it; while the app is in
+        // the foreground nothing else displays it.
+        if (notification != null) {
+            Log.d("remoteMessageTag", "onMessageReceived:notify " + notification.getBody() + notification.getTitle());
+            sendNotification(notification.getTitle(), notification.getBody());
+        }
+        if (!hasData && notification == null) {
             Log.d(TAG, "onMessageReceived: recived silent notifcation");
             LinkHelper.updateLink(getApplicationContext());
         }
 
-        // This repeats the data check from the first branch and only logs, so it does not change
-        // which path was taken.
+        // This repeats the data check from above and only logs, so it does not change how the
+        // payloads were handled.
         if (message.getData().size() > 0) {
             Log.d("remoteMessageTag", "onMessageReceived: data " + message.getData());
         }
